On the recommendations page, asking for another batch of users or topics can return an empty page once the server runs out, leaving nothing to follow. Running out should bring the first batch back straight away. An empty first batch should still show as empty.

Both recommendation loaders treat an empty page like any other valid one. They store its last-time value as the cursor, loop over no items and publish the list. SubscriptionNormalFragment observes users and topics and passes each value straight to showUsers and showTopics, so an empty page probably replaces a useful batch with a blank section. In loadUsers the cursor returns to 0 only after nine successful pages or on an explicit reset, so a server with only a few pages runs dry well before that wrap.

I want an empty page to trigger the same wrap early, by calling the loader again with reset true. In loadUsers that zeroes both the page count and the cursor before the next request, and loadTopics takes the same flag for its own pair. Merely skipping the empty list would keep the old batch on screen, but the user's request would appear to do nothing. The check belongs before Long.parseLong, because the cursor of an exhausted page is of no use once we start over, and its text may not even be a number.

The danger is an endless loop when there are no recommendations at all. The page count is already incremented when the check runs, so requiring it to be above 1 exempts the first page. Take a third user page that comes back empty: at present the count is 3 and observers receive an empty list. With the check, that list is not published, the count drops to 0, the first page is fetched, the count becomes 1 and its users are published. If that first page is empty too, 1 is not above 1, so the empty list is published and no further request goes out.

Returning early leaves the rest of the callback to the second response, which runs through the same code. Subscribed users on the refetched first page raise the subscribed count again, as on any repeat of a page; I leave that rule alone. Tests should pin down, for users and topics separately, that an empty later page causes exactly one extra request with cursor 0 and never reaches observers, that an empty first page does reach them without a repeat request, and that a non-empty page still advances the cursor.

@@ -88,7 +88,8 @@
 
     public void loadUsers(boolean reset) {
         // Paging wraps: once nine successful pages have loaded, or on reset, the cursor returns to
-        // 0 and the next call fetches the first page again.
+        // 0 and the next call fetches the first page again. An empty page after the first one
+        // asks for that reset itself.
         if (userPageCount >= 9 || reset) {
             userPageCount = 0;
             userLastTime = 0;
@@ -99,9 +100,15 @@
                 // Incremented on every successful response, even when its data is invalid.
                 userPageCount++;
                 if (response.isDataValid() && response.getData() != null) {
+                    List<User> data = response.getData().getList();
+                    if (data.isEmpty() && userPageCount > 1) {
+                        // The pages ran out, so start over. An empty first page has a count of 1
+                        // and is posted as it is, which keeps this from looping.
+                        loadUsers(true);
+                        return;
+                    }
                     // The server's last-time value becomes the cursor for the next call.
                     userLastTime = Long.parseLong(response.getData().getLastTime());
-                    List<User> data = response.getData().getList();
                     for (User user : data) {
                         // Each subscribed user in the page adds one, so the user and topic pages
                         // add to the same count.
@@ -134,8 +141,13 @@
             public void onSuccess(@NonNull HttpResponse<RespDataList<Topic>> response) {
                 topicPageCount++;
                 if (response.isDataValid() && response.getData() != null) {
+                    List<Topic> data = response.getData().getList();
+                    if (data.isEmpty() && topicPageCount > 1) {
+                        // Same early wrap as for users.
+                        loadTopics(true);
+                        return;
+                    }
                     topicLastTime = Long.parseLong(response.getData().getLastTime());
-                    List<Topic> data = response.getData().getList();
                     for (Topic topic : data) {
                         // A topic not marked as unsubscribed counts as subscribed.
                         if (!topic.isNotSubscribed()) {
